An external command that hangs, or that leaves a child holding its output open, blocks the calling thread forever, because nothing here bounds the wait. Callers should be able to give a limit in milliseconds as a last argument to execCmdLine, getProcessOutput and waitForProcess. When the limit passes, the command is killed and the call fails with an InterruptedIOException stating the limit, so truncated output is never taken for a complete result. A limit of zero or less expires at once. Interrupting a limited wait returns -1 as today, but also kills the command. Calls without a limit behave exactly as before.

Every way of running a command here ends in the same place: getProcessOutput starts one gobbler per output stream and calls waitForProcess, which blocks until the process exits and both gobblers finish. None of the signatures carries a bound. If the command never ends, the thread that asked for it never comes back, and the only way out is for some other thread to interrupt it.

That matters because of what gets run. The source control adapters run version control command lines and take the text back, and a page among the web tools runs dot -V. A version control client can stall on a dead server or wait for a password that nobody types, and then a thread that probably belongs to a request or a job is lost. These callers pass no limit today and must keep getting what they get, so the feature has to be purely additional.

The obvious small solution is a timer that calls destroy on the process while the existing wait goes on. I don't want that, because the wait has two parts. The process can exit while a child it started still holds the output pipe, and then the gobblers keep reading until that child goes away too. Destroying a process that has already exited does nothing for that case, so the limit has to cover the gobblers as well as the exit.

The next candidate is to put a timed wait and timed joins inside waitForProcess itself. That means a deadline shared over three blocking calls, with the remaining time worked out before each, and either a second copy of the stream closing or a rewrite of it. It also touches the path that every current caller uses, for something they did not ask for.

So I run the existing unlimited waitForProcess on a thread of its own, wrapped in a FutureTask, and let the caller wait on that task with a limit. The whole of the old behaviour, exit, gobblers and closing, becomes one thing that either finishes in time or does not. When it finishes, its exit code comes back unchanged. When it does not, cancelling the task interrupts the waiting thread, and the existing interrupt branch already returns -1 with the finally block closing the streams. The cleanup I need after a timeout is therefore the cleanup that is there.

How the timeout reaches the caller is the main interface decision. A special return value is tempting since -1 already means an interrupted wait, but the overloads that return a String drop the exit code, so a killed command would hand back half its output looking like a full answer. An exception cannot be missed like that. The execCmdLine methods already declare IOException, and InterruptedIOException is a standard subclass of it, so callers with a general catch are covered and those who care can tell a timeout from a command that failed to start.

An interrupt of the calling thread during a limited wait should follow the existing convention, so it returns -1. There is one deliberate difference: the command is killed as well. Once the caller has left, nobody is enforcing the limit any more, and letting the command run on would defeat the reason for giving one. I put destroy and cancel in a finally block guarded by isDone, so the timeout and the interrupt share them and a wait that completed normally triggers neither.

Two examples show the difference. Take the command sleep 60. Today the call returns after about sixty seconds, whatever the caller would have preferred. With a limit of 2000 it fails after about two seconds with the message "Command did not finish within 2000 ms", and the sleep process is destroyed. With a limit of 90000 it returns normally after the same sixty seconds, with exit code 0.

The second is the array form running sh with -c and the script "sleep 60 & echo started". The shell exits almost immediately, but the background sleep inherits its standard output, so the gobbler on that stream goes on and the present wait lasts about sixty seconds too. With a limit of 2000 the caller gets the exception after two seconds even though the shell itself ended cleanly. The output was not known to be complete, so I think reporting it is right.

Some limits of this remain. destroy reaches the direct process only, so the background sleep in that example lives on, and a gobbler may stay blocked in its read until the pipe finally ends; how it reacts to a stream closed under it depends on StreamGobbler and still has to be checked. The waiting thread is a daemon so that it cannot hold up a shutdown. A caller that passes its own StringBuffer finds in it whatever had been read when the limit passed, and a little more may be appended shortly afterwards, which deserves a comment.

The limit counts from the start of the wait, not from the exec call, which normally makes no practical difference. For zero or a negative number I keep the meaning FutureTask gives it, which is to expire at once unless the task is already done. Reading zero as "no limit" would be a trap, because the unlimited overloads already say that plainly, so I write the rule down next to the first limited method.

To avoid a second copy of the surrounding steps, I pull two of them into private helpers. Starting a command from a single string, with or without a working directory, becomes startProcess, and building and starting a gobbler becomes startGobbler. The error gobbler still starts before the output gobbler. I notice that envp is used only when a working directory is given; that is a separate question and changes results, so it stays, and the limited overload for a single string does not offer envp at all, which keeps the oddity out of the new signatures.

Overload resolution needs a look, since callers pass null in several positions. The new parameter is a primitive long, and null never converts to that, so the internal call with null as its fourth argument still finds the String[] version. The calls from the adapters, with a string array, a null and a File, still have only one three-argument candidate. Nothing that compiles today becomes ambiguous.

Tests should pin down a fast command under a generous limit giving the same text and exit code as the unlimited call, a long sleep under a short limit throwing InterruptedIOException well before the sleep would end with the process gone afterwards, and the background child case timing out as well. One more should interrupt the calling thread during a limited wait and expect -1 and a dead process. They need a platform with a shell, so they probably have to be skipped elsewhere.

@@ -2,7 +2,9 @@
  * Runs external commands and collects their output. Each exec overload ends in getProcessOutput,
  * which starts one gobbler thread per output stream and then calls waitForProcess. waitForProcess
  * blocks until the process exits and both gobblers finish, closes every stream, and returns the
- * exit code. The String-returning overloads give back only the captured text.
+ * exit code. The String-returning overloads give back only the captured text. The overloads taking
+ * timeoutMillis bound that whole wait: when the limit passes, the process is destroyed and an
+ * InterruptedIOException is thrown.
  */
 package com.elnovio.commons.util;
 
@@ -11,6 +13,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class CmdLineUtil
 {
@@ -29,6 +37,16 @@
     return buf.toString();
   }
 
+  // In every overload with timeoutMillis, a limit of zero or less expires at once; it does not mean
+  // "no limit".
+  public static String execCmdLine( String procCmd, String workingDir, long timeoutMillis )
+    throws IOException
+  {
+    StringBuffer buf = new StringBuffer();
+    execCmdLine( procCmd, workingDir, buf, timeoutMillis );
+    return buf.toString();
+  }
+
   public static int execCmdLine( String procCmd, String workingDir, StringBuffer output )
     throws IOException
   {
@@ -36,6 +54,20 @@
   }
   
   public static int execCmdLine( String procCmd, String workingDir, StringBuffer output, String[] envp )
+    throws IOException
+  {
+    return getProcessOutput( startProcess( procCmd, workingDir, envp ), output );
+  }
+
+  // After a timeout, output holds what had been read so far; a gobbler may still append to it
+  // shortly afterwards.
+  public static int execCmdLine( String procCmd, String workingDir, StringBuffer output, long timeoutMillis )
+    throws IOException
+  {
+    return getProcessOutput( startProcess( procCmd, workingDir, null ), output, output, timeoutMillis );
+  }
+
+  private static Process startProcess( String procCmd, String workingDir, String[] envp )
     throws IOException
   {
     Process process;
@@ -48,7 +80,7 @@
     {
       process = Runtime.getRuntime().exec( procCmd );
     }
-    return getProcessOutput( process, output );
+    return process;
   }
   
   public static String execCmdLine( String[] procCmd )
@@ -69,6 +101,15 @@
     Process process = Runtime.getRuntime().exec( procCmd, envp, dir );
     StringBuffer buf = new StringBuffer();
     getProcessOutput( process, buf );
+    return buf.toString();
+  }
+  
+  public static String execCmdLine( String[] procCmd, String[] envp, File dir, long timeoutMillis )
+    throws IOException
+  {
+    Process process = Runtime.getRuntime().exec( procCmd, envp, dir );
+    StringBuffer buf = new StringBuffer();
+    getProcessOutput( process, buf, buf, timeoutMillis );
     return buf.toString();
   }
   
@@ -88,14 +129,29 @@
     // drain stdout and stderr stream
     // otherwise the process blocks on cmd that write a lot into the streams
     // see java.lang.Process javadoc
-    StreamGobbler errorGobbler = new StreamGobbler.StringBufferStreamGobbler( stderrStream, stderr );
-    StreamGobbler outputGobbler = new StreamGobbler.StringBufferStreamGobbler( stdoutStream, stdout );
-    errorGobbler.start();
-    outputGobbler.start();
+    StreamGobbler errorGobbler = startGobbler( stderrStream, stderr );
+    StreamGobbler outputGobbler = startGobbler( stdoutStream, stdout );
 
     // The gobblers are started before waiting so that a process filling its output pipes cannot
     // block while waitFor is pending.
     return waitForProcess( process, stderrStream, stdoutStream, errorGobbler, outputGobbler );
+  }
+
+  public static int getProcessOutput( Process process, StringBuffer stdout, StringBuffer stderr, long timeoutMillis )
+    throws IOException
+  {
+    InputStream stderrStream = process.getErrorStream();
+    InputStream stdoutStream = process.getInputStream();
+    StreamGobbler errorGobbler = startGobbler( stderrStream, stderr );
+    StreamGobbler outputGobbler = startGobbler( stdoutStream, stdout );
+    return waitForProcess( process, stderrStream, stdoutStream, errorGobbler, outputGobbler, timeoutMillis );
+  }
+
+  private static StreamGobbler startGobbler( InputStream stream, StringBuffer sink )
+  {
+    StreamGobbler gobbler = new StreamGobbler.StringBufferStreamGobbler( stream, sink );
+    gobbler.start();
+    return gobbler;
   }
 
   public static int waitForProcess( Process process, InputStream stderrStream, InputStream stdoutStream, StreamGobbler errorGobbler, StreamGobbler outputGobbler )
@@ -112,7 +168,8 @@
     catch ( InterruptedException e )
     {
       // An interrupt while waiting yields -1 instead of an exit code; the finally block still
-      // closes the streams.
+      // closes the streams. The overload with a time limit relies on this to clean up when it gives
+      // up waiting.
       return -1;
     }
     finally
@@ -163,4 +220,48 @@
     return exitCode;
   }
 
+  public static int waitForProcess( final Process process, final InputStream stderrStream, final InputStream stdoutStream, final StreamGobbler errorGobbler, final StreamGobbler outputGobbler, long timeoutMillis )
+    throws IOException
+  {
+    // The unlimited wait runs on its own thread, so the limit covers the gobblers as well as the
+    // exit: a child of the process can keep the output open after the process itself is gone.
+    FutureTask<Integer> waiter = new FutureTask<Integer>( new Callable<Integer>()
+    {
+      public Integer call()
+      {
+        return waitForProcess( process, stderrStream, stdoutStream, errorGobbler, outputGobbler );
+      }
+    } );
+    Thread waiterThread = new Thread( waiter, "CmdLineUtil-waiter" );
+    waiterThread.setDaemon( true );
+    waiterThread.start();
+    try
+    {
+      return waiter.get( timeoutMillis, TimeUnit.MILLISECONDS );
+    }
+    catch ( TimeoutException e )
+    {
+      throw new InterruptedIOException( "Command did not finish within " + timeoutMillis + " ms" );
+    }
+    catch ( InterruptedException e )
+    {
+      // Same result as an interrupted wait without a limit.
+      return -1;
+    }
+    catch ( ExecutionException e )
+    {
+      throw new IllegalStateException( e.getCause() );
+    }
+    finally
+    {
+      // Nobody enforces the limit once this method returns, so an unfinished process is destroyed.
+      // The cancel interrupts the waiter, which then closes the streams.
+      if ( !waiter.isDone() )
+      {
+        process.destroy();
+        waiter.cancel( true );
+      }
+    }
+  }
+
 }
